A timer started with a delay that Timer does not accept never expires. A negative delay, or one so long that adding it to the current time overflows, makes scheduling fail, so the timer is neither registered nor recorded and the caller is not told. A negative delay should expire at once and be recorded as zero. An overlong one should become a very long timer that can still be cancelled by id.

startOneTimeTask passes milliSeconds to schedule exactly as it receives it. Timer.schedule throws IllegalArgumentException when the delay is negative, and also when the delay plus System.currentTimeMillis() comes out negative, which is what overflow produces. The call sits inside the method's try, and the Javadoc already says that a failure from schedule is caught there, so the caller most likely carries on as if the timer were running. The comment above the call spells out the rest: when schedule throws, pendingEntries and timerMap stay untouched. The id then has no running task, no entry for cancelTimers to find and no timing record.

The negative case is the one I care about most. TimerAlarmManager creates an AlarmScheduler2 and passes its timerValue straight to scheduleTask. If that value is ever worked out as time remaining until a deadline, being slightly late makes it negative, and an expiry that is already due is the last one that should disappear. Zero is the natural reading: the moment has passed, so fire now. For the overflow case the caller evidently wants something that does not expire in practice, so I cap it at half of Long.MAX_VALUE. That leaves ample room for adding a clock reading, both in Timer and in any code that later adds the duration to a start time.

I could bound the value in scheduleTask, but startOneTimeTask is public too and a direct call would still fail. Rejecting bad values with an exception of my own would only end up in the same try. Bounding just the argument to schedule would leave the out-of-range number as the recorded duration, so I reassign milliSeconds before scheduling and let everything after it use the delay that really applies. The upper check repeats Timer's own condition instead of comparing against the cap, so a huge delay that is accepted today keeps its exact value.

With -250, schedule throws today and nothing is registered; with the bound in place it receives 0, the task runs straight away, and the duration recorded for the id is 0. With Long.MAX_VALUE the sum wraps negative today and the call throws; afterwards the delay is 4611686018427387903 and the timer is registered, so it can be cancelled. A delay of 1500 or 0 passes through unchanged. A timer that has already been cancelled still makes schedule throw IllegalStateException, and that should stay so.

One point needs checking. Because scheduling comes before registration, a task with zero delay may run on the timer thread before this timer is in pendingEntries. That is already possible for a caller passing 0, but negative delays now join that case, so whatever handles the expiry should cope with it. Tests should pin down that -250 fires and records a duration of 0, that Long.MAX_VALUE registers a timer which cancelTimers can remove, and that an ordinary delay is recorded unaltered.

@@ -90,8 +90,28 @@
 	}
 
 	/**
+	 * Brings a delay into the range Timer.schedule accepts. A negative delay means the expiry is
+	 * already due, so it becomes 0. A delay that overflows when added to the current time becomes
+	 * half of Long.MAX_VALUE, which leaves room for adding a clock reading. Any other delay is
+	 * returned as it is.
+	 */
+	private static long boundDelay(long milliSeconds) {
+		if (milliSeconds < 0) {
+			PocLogger.logVerbose(logTag, "---Negative delay, expiring at once:-" + milliSeconds);
+			return 0;
+		}
+		// The same sum Timer checks; it wraps to a negative value when the delay is too long.
+		if (System.currentTimeMillis() + milliSeconds < 0) {
+			PocLogger.logVerbose(logTag, "---Delay too long, shortening it:-" + milliSeconds);
+			return Long.MAX_VALUE / 2;
+		}
+		return milliSeconds;
+	}
+
+	/**
 	 * Schedules a single run after milliSeconds, then registers this timer and updates or creates
-	 * the timerMap entry for uuid. The task reports uuid, while timerId is set only by
+	 * the timerMap entry for uuid. A delay that Timer would reject is bounded first, and the
+	 * bounded value is the one recorded. The task reports uuid, while timerId is set only by
 	 * scheduleTask or setTimerId. A cancelled Timer makes schedule throw IllegalStateException,
 	 * which is caught here. Calling this twice adds this timer to pendingEntries twice.
 	 */
@@ -102,6 +122,9 @@
 			currentTask = new ExpiryTask();
 			((ExpiryTask)currentTask).setUp(uuid, Process.myPid());
 
+
+			// Reassigned, so that the duration recorded for uuid is the delay really used.
+			milliSeconds = boundDelay(milliSeconds);
 
 			// Scheduling comes before registration, so if it throws, pendingEntries and timerMap
 			// are left untouched.
